A secured form item has no way to exchange its main item and its alternative. Today that takes two separate assignments. Assigning the alternative as the main item pushes the old main item out of the model, and listeners are notified in that half-finished state before the second assignment puts it back. We want one operation that exchanges the two. Listeners should hear about it only once both children are in their new places. If only one side is filled, its child should move to the other side. If both are empty, nothing should happen. Ordinary assignment must behave as it does now.

Each setter handles only its own side. When the new value differs, setItem releases the current child with eInverseRemove, adopts the new one with eInverseAdd, stores it through basicSetItem and finishes with a dispatch. setAlternativeItem follows the same sequence for feature 25. That works for replacing a child, but an exchange involves both sides, and neither setter knows what the other is about to do.

Take A as the item and B as the alternative. Today a caller saves A and calls setItem(B). A is released, and adopting B also takes it out of its previous container, which here is this same object, so the alternative becomes empty. The chain is then dispatched. At that moment listeners find B as the item, no alternative, and A with no container at all. Only the following setAlternativeItem(A) repairs this, with a second dispatch. A listener that validates or redraws after the first one works on a form that has lost a child.

I add a public swapItems method that finishes all the structural work before it tells anyone. It remembers both children, releases both, adopts each on the opposite side and only then dispatches. Releasing both first matters: if B were adopted as the item while still held as the alternative, EMF would go back through this object to clear feature 25, and the bookkeeping would get tangled with my own.

A single chain looks tempting, but I keep two. As I understand EMF, a chain merges a later SET into an earlier one for the same object and feature, so emptying and refilling would collapse into A to B on feature 24 and B to A on feature 25. An adapter that follows contents, unhooking from each old value and hooking onto each new one, would then hook onto B and straight afterwards unhook from it. With a chain for the emptying and another for the refilling, it lets go of both children first and then picks both up again.

For A and B the new method therefore announces A to null on 24 and B to null on 25, then null to B on 24 and null to A on 25. During all four, getItem already returns B and getAlternativeItem returns A. The first pair describes a step that is already over, so a listener should read the current model instead of inferring it from those values. That seems a fair price for never exposing a half-swapped form.

If only B is present, it becomes the item and the alternative ends up null. The empty side then produces null to null notifications, which are harmless touches of the kind setItem already sends when it is given the value it holds. If both sides are null, the method returns at once and sends nothing. With no listeners attached, either chain may be null, so I check each one before dispatching.

The exchange needs the same release and adopt steps as the setters, so I move them into a private relinkChild helper that takes the old child, the new child and the link ID. Both setters call it with the values they use now, and they release before adopting as before, so ordinary assignment keeps its order of notifications. FormFactoryImpl creates this class through its no-argument constructor, which I leave alone. I do not extend the FdSecuredFormItem interface, so a caller holding only that type probably has to cast to reach swapItems.

A test should swap A and B with a recording adapter attached and check the final sides, the container of each child, the four old and new values, and that both getters are already final at the first notification. It should also attach an EContentAdapter and confirm that both children still carry it afterwards. Further cases are one empty side, two empty sides with no notification, and a second swap that restores the starting arrangement.

@@ -4,7 +4,8 @@
  * accessors and the reflective eGet, eSet, eUnset and eIsSet methods share the three fields
  * through feature IDs 23, 24 and 25. Each change raises an EMF SET notification when listeners are
  * attached. setItem and setAlternativeItem detach the old child, attach the new one, store it
- * through the basicSet methods and then dispatch one notification chain. During form compilation
+ * through the basicSet methods and then dispatch one notification chain. swapItems exchanges the
+ * two children and notifies listeners only when both are in place. During form compilation
  * addRecordFields lets the superclass add its fields first, then adds performers and the
  * expression nodes of the children that are present and not disabled.
  */
@@ -122,14 +123,7 @@
             // The old child is released first so it drops this object as its container;
             // EOPPOSITE_FEATURE_BASE - 24 tells EMF the link is the containment of feature 24 as
             // seen from the child.
-            if (item != null) {
-				msgs = ((InternalEObject)item).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
-			}
-            if (newItem != null) {
-				// The new child is then adopted; EMF also removes it from any previous container,
-				// adding that container's notifications to the same chain.
-				msgs = ((InternalEObject)newItem).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
-			}
+            msgs = relinkChild(item, newItem, EOPPOSITE_FEATURE_BASE - 24, msgs);
             // The field is assigned last, so the chain lists the containment changes before this
             // object's own SET.
             msgs = basicSetItem(newItem, msgs);
@@ -169,12 +163,7 @@
         // new one, store it, then dispatch once.
         if (newAlternativeItem != alternativeItem) {
             NotificationChain msgs = null;
-            if (alternativeItem != null) {
-				msgs = ((InternalEObject)alternativeItem).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
-			}
-            if (newAlternativeItem != null) {
-				msgs = ((InternalEObject)newAlternativeItem).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
-			}
+            msgs = relinkChild(alternativeItem, newAlternativeItem, EOPPOSITE_FEATURE_BASE - 25, msgs);
             msgs = basicSetAlternativeItem(newAlternativeItem, msgs);
             if (msgs != null) {
 				msgs.dispatch();
@@ -183,6 +172,45 @@
         else if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 25, newAlternativeItem, newAlternativeItem));
 		}
+    }
+
+	/**
+	 * Exchanges the item and the alternative item; a single child moves to the empty side.
+	 * Listeners are notified after both are in place, first of the emptying, then of the refilling.
+	 */
+	public void swapItems() {
+        FdAbstractFormItem oldItem = item;
+        FdAbstractFormItem oldAlternativeItem = alternativeItem;
+        if (oldItem == null && oldAlternativeItem == null) {
+			return;
+		}
+        // Two chains, because one would merge the SETs of a feature and an adapter following the
+        // contents could then unhook from a child it has just been hooked onto.
+        NotificationChain released = basicSetItem(null, relinkChild(oldItem, null, EOPPOSITE_FEATURE_BASE - 24, null));
+        released = basicSetAlternativeItem(null, relinkChild(oldAlternativeItem, null, EOPPOSITE_FEATURE_BASE - 25, released));
+        NotificationChain adopted = relinkChild(null, oldAlternativeItem, EOPPOSITE_FEATURE_BASE - 24, null);
+        adopted = basicSetItem(oldAlternativeItem, adopted);
+        adopted = basicSetAlternativeItem(oldItem, relinkChild(null, oldItem, EOPPOSITE_FEATURE_BASE - 25, adopted));
+        if (released != null) {
+			released.dispatch();
+		}
+        if (adopted != null) {
+			adopted.dispatch();
+		}
+    }
+
+	/**
+	 * Releases oldChild, then adopts newChild; either may be null. EMF also removes newChild from
+	 * any previous container, adding that container's notifications to the same chain.
+	 */
+	private NotificationChain relinkChild(FdAbstractFormItem oldChild, FdAbstractFormItem newChild, int linkID, NotificationChain msgs) {
+        if (oldChild != null) {
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, linkID, null, msgs);
+		}
+        if (newChild != null) {
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, linkID, null, msgs);
+		}
+        return msgs;
     }
 
 	/**
